The budgeting tutorial's step handler picks each step's anchor by switching on bare integers (1, 2 … 6), which only line up with the tutorial step enum by position. Nothing in the code links a number to its step name, so inserting or reordering a step quietly attaches anchors to the wrong steps. Each step's anchor should be chosen by its named step, with no change to what the tutorial shows today.

Right now tutorialDidUpdateStep returns early when tutorial.getCurrentStep() is at or past tutorial.getNumSteps(). Otherwise it switches on the raw step number: 1 anchors to the set-target button, 2 and 3 to the chart, 4 to the list (left on tablets, top otherwise), 5 and 6 to the tablet header or the list, and anything else is shown centred on rootView. Those integers are meant to be BudgetingTutorialStep ordinals, but only a comment says so. The enum's own Javadoc warns that reordering constants changes which anchor each step uses. That warning is the real weakness: the step-to-anchor mapping lives in magic numbers rather than in the constants that name the steps.

The clearer idiom is to turn the current step number back into its BudgetingTutorialStep and switch on the enum. The labels then read BUDGET, PROGRESS_INNER, PROGERSS_OUTER, CATEGORIZE, EDITING and EDITING_REMOVAL. INTRO and DONE keep falling through to the centred default. I keep the misspelled PROGERSS_OUTER as it is, because the name may be used elsewhere. I also keep startTutorial and getTutorialNumSteps on ordinals, because the Tutorial class works in integers. The only thing that moves is how this fragment turns that integer into an anchor.

The lookup needs care at its bounds. The early return already rejects steps at or past getNumSteps(), which getTutorialNumSteps sets to DONE.ordinal() + 1. That probably equals BudgetingTutorialStep.values().length, but I don't want to rely on Tutorial returning exactly that number. A negative step also currently lands in the default branch, and indexing values() with it would throw instead. So any index outside 0 to values().length - 1 maps to INTRO. INTRO is handled by the default branch, so such indices keep today's centred presentation rather than crashing. The enum Javadoc and the "Cases are BudgetingTutorialStep ordinals" comment both become false and need rewording. The enum comment should now say that anchors follow the constants, while reordering still changes the order in which steps appear.

Two examples. For step 4, the old code hits case 4 and the new code resolves CATEGORIZE. Both anchor to android.R.id.list with Gravity.LEFT on a tablet and Gravity.TOP on a phone. For step 7, the old code falls to default, and the new code resolves DONE, which also falls to default, centred on rootView with false as the last argument. A step of -1 goes to default before and after the change.

A test should walk every step from 0 to 7 and check that each shows the same anchor view, gravity and flag as before. It should also check that a negative step still produces the centred display and that step 8 still shows nothing.

@@ -92,8 +92,9 @@
     public boolean shouldBypassDeepLink = false;
 
     /**
-     * Ordinals double as tutorial step numbers (INTRO is 0, DONE is 7), and tutorialDidUpdateStep
-     * switches on those integers, so reordering constants changes which anchor each step uses.
+     * Ordinals double as tutorial step numbers (INTRO is 0, DONE is 7). tutorialDidUpdateStep maps
+     * the current step back to its constant and switches on that, so each anchor stays with its
+     * constant, though reordering constants still changes the order in which steps are shown.
      */
     public enum BudgetingTutorialStep {
         INTRO,
@@ -467,9 +468,16 @@
 
         boolean isTablet = DeviceUtils.isTablet(requireActivity());
 
-        // Cases are BudgetingTutorialStep ordinals.
-        switch (tutorial.getCurrentStep()) {
-            case 1:
+        // Resolve the step number to its constant; indices outside the enum fall back to INTRO,
+        // which is shown centred like any other default step.
+        BudgetingTutorialStep[] steps = BudgetingTutorialStep.values();
+        int currentStep = tutorial.getCurrentStep();
+        BudgetingTutorialStep step = (currentStep >= 0 && currentStep < steps.length)
+                ? steps[currentStep]
+                : BudgetingTutorialStep.INTRO;
+
+        switch (step) {
+            case BUDGET:
                 tutorial.displayTutorial(
                         requireActivity(),
                         spendingView.findViewById(R.id.budgeting_chart_set_target_button),
@@ -477,7 +485,7 @@
                         true
                 );
             break;
-            case 2: case 3:
+            case PROGRESS_INNER: case PROGERSS_OUTER:
                 tutorial.displayTutorial(
                         requireActivity(),
                         spendingView.findViewById(R.id.budgeting_chart),
@@ -485,7 +493,7 @@
                         true
                 );
             break;
-            case 4:
+            case CATEGORIZE:
                 tutorial.displayTutorial(
                         requireActivity(),
                         spendingView.findViewById(android.R.id.list),
@@ -493,7 +501,7 @@
                         true
                 );
             break;
-            case 5: case 6:
+            case EDITING: case EDITING_REMOVAL:
                 if (isTablet) {
                     tutorial.displayTutorial(
                             requireActivity(),
